The camera sizes are chosen only by how near their width and height are to the view, and their shape is ignored. On a 1920x1080 view, a 4:3 preview of 1600x1200 beats a 16:9 preview of 1280x720, so the preview is probably stretched, and the picture and video may have yet another shape. We want the preview to take the supported shape closest to the view, and the picture and video to take the shape closest to that preview. Sizes far smaller than the view must not win on shape alone. The public API stays as it is.

The cause is in the score. parsePreviewSize computes `Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)` and keeps the lowest sum. findClosestVideoSize contains the same loop, and the comment on findClosestPictureSize says that it uses the same scoring too. That sum measures how near two sizes are, but it does not show whether they have the same proportions.

A concrete case shows the problem. A portrait view of 1080x1920 is compared as 1920x1080. Suppose the raw preview list is "1600x1200,1280x720". The first entry scores 320 + 120 = 440, and the second scores 640 + 360 = 1000. The present code therefore returns 1600x1200, whose ratio is about 1.33, for a view whose ratio is about 1.78. If the view is filled with that preview, which is probably what happens, faces and documents come out distorted.

The picture and the video have a related problem. Each is compared with screenResolution on its own, and cameraResolution, the preview size that has just been chosen, plays no part. The preview can therefore be 16:9 while the picture is 4:3. The photo then frames a different area from the one the user lined up, which matters when somebody positions a face or a card on screen.

I want shape to decide first and distance second. For the preview, the wanted shape is that of the view. For the picture and video, the wanted shape is that of the chosen preview, because the preview is what the user actually sees. Distance is still measured against the view in all three cases, so the general resolution level keeps the same reference as today.

One simple option is to accept only sizes whose ratio matches the view within a tolerance, and otherwise to fall back to the old score. That fails on tall screens. A 2400x1080 view has a ratio of about 2.22, and a list of 1600x1200 and 1280x720 has nothing near it. The old score would then give 920 against 1480 and pick the 4:3 entry again. I prefer to find the smallest ratio difference that the list offers and to keep every entry within 0.05 of that. For this view the difference is about 0.44 for 1280x720 and about 0.89 for 1600x1200, so 1280x720 wins.

The tolerance is needed because supported sizes are often rounded. For example, 1920x1088 has a ratio of about 1.765 and is 16:9 for every practical purpose. Without any slack, a distant size with an exact ratio would beat a close size that is off by a few rows. A slack of 0.05 puts 1920x1088 in the same group as 1920x1080 but keeps 3:2 and 4:3 well away from 16:9.

Shape alone would open a new trap. If a list holds 1600x1200 and 320x180, the only 16:9 entry is tiny, and enlarging it to a 1920x1080 view would look worse than a moderate stretch. I therefore let an entry compete on shape only if each side is at least half the matching side of the view, which is 960x540 here. Under that rule 320x180 drops out, and 1600x1200 is still returned, as it is today. If no entry is large enough, the whole list is judged by distance exactly as before.

Running the first example through the new rules, both 1600x1200 and 1280x720 pass the half-size check. Their ratio differences are about 0.44 and 0, so only 1280x720 stays within the limit of 0.05, and it becomes the preview. If the picture list then holds 2592x1944 and 3840x2160, today's scores are 1536 and 3000, and the 4:3 picture wins. With the preview at 16:9, the new choice is 3840x2160.

That last result has a cost. A picture can now be larger than before when the nearest entry of the right shape is a big one, so memory use and file size may grow on some devices. I accept this, because a picture that frames the same area as the preview is the purpose of the change. A later upper limit on picture size would be a separate decision, and whether the code that handles the photo assumes a certain size still has to be checked.

The structure follows from the rule. Three copies of the loop would each need the same extra stage, so I keep a single loop, the one now in findClosestPictureSize, and let it work on Point values as findNearestSize. The raw preview string only needs to be parsed into a list, and the Camera.Size lists are converted to points. findClosestSize applies the shape rule and then hands the remaining entries to findNearestSize. The documented handling of ties and exact matches therefore stays in one place.

Degenerate input needs care, because ratios divide by the height. isLargeEnough accepts only entries with positive sides, so no supported entry can cause a division by zero. The wanted shape can have an empty side if the view has not been laid out or if the rounded fallback preview is used, and in that case findClosestSize goes straight to the distance search. The null or empty check moves into the shared helper for supported lists, so videoSize still keeps its previous value when the device offers no list.

One small side effect remains. Today the preview loop stops at an exact match, so malformed entries after it are never reached. Parsing the full list first means those entries are now logged as a bad preview size too. The result does not depend on them, and the message is the existing one, so I see no reason to add special handling.

Callers need no changes. CameraManager calls configureCamera with a camera, a width and a height, and that signature stays. MediaRecorderManager takes this manager in its constructor and probably reads the public size fields. Those keep their names and nullable Point type, and only the values differ where the shape rule now prevails. The comments that describe the pure distance rule have to be rewritten along with the code, or they would mislead the next reader.

Tests should drive configureCamera with mocked parameters and check the resulting fields. The main cases are 1280x720 winning over 1600x1200 on a 1080x1920 view, 320x180 losing to 1600x1200, and the tall 2400x1080 view still avoiding 4:3. A further case should give a 16:9 preview with mixed picture and video lists and expect both to follow it. Finally, a list with only tiny sizes should still return the nearest one, and a missing video list should leave videoSize untouched.

@@ -2,7 +2,10 @@
  * Chooses and applies camera sizes for a given view size using the legacy android.hardware.Camera
  * API. configureCamera first orients the view size so width exceeds height. It then picks the
  * preview size from the raw size list in the parameters, and the picture and video sizes from the
- * supported lists, each as the entry with the smallest summed width and height difference. The
+ * supported lists. The preview takes the shape closest to the view, and the picture and video take
+ * the shape closest to that preview; among entries of that shape the one with the smallest summed
+ * width and height difference from the view wins. Entries with a side below half the view count
+ * only when the list holds nothing larger. The
  * chosen preview and video sizes are kept in public fields, while focus mode, preview size and
  * picture size go back to the camera in one parameters update. setCameraDisplayOrientation
  * separately turns the display rotation into the orientation passed to the camera.
@@ -24,7 +27,7 @@
     var previewSize: Point? = null//宽大于高
     /**
      * Only recorded here and never set on the camera parameters; keeps its previous value when no
-     * video size is found.
+     * video size is found. Its shape follows previewSize as far as the supported sizes allow.
      */
     var videoSize: Point? = null//宽大于高
 
@@ -34,10 +37,20 @@
          * Splits the comma-separated size list read from the raw parameters.
          */
         private val COMMA_PATTERN = Pattern.compile(",")
-    }
-
-    /**
-     * findBestPreviewSize
+        /**
+         * Width/height ratios this close together count as the same shape, so that rounded sizes
+         * such as 1920x1088 are treated like 1920x1080.
+         */
+        private const val SHAPE_TOLERANCE = 0.05f
+        /**
+         * A size may win on its shape only if it needs at most this enlargement to fill the view.
+         */
+        private const val MAX_ENLARGEMENT = 2
+    }
+
+    /**
+     * Picks the listed preview size whose shape is closest to the view, so that the preview is
+     * stretched as little as possible. Without a usable list the rounded view size is returned.
      * @param parameters Parameters
      * @param screenResolution Point
      * @return Point
@@ -51,7 +64,8 @@
         }
         var previewSize: Point? = null
         if (previewSizeString != null) {
-            previewSize = parsePreviewSize(previewSizeString, screenResolution)
+            val sizes = parsePreviewSizes(previewSizeString)
+            previewSize = findClosestSize(sizes, screenResolution, screenResolution)
         }
         if (previewSize == null) {
             // The fallback rounds each screen dimension down to a multiple of 8, e.g. 2340x1082
@@ -63,15 +77,11 @@
 
 
     /**
-     * Each entry has the form WIDTHxHEIGHT; malformed ones are logged and skipped. The score is
-     * |dx|+|dy| against the screen: for 1920x1080, 1280x720 scores 1000 and 2048x1152 scores 200,
-     * so the latter wins. An exact match stops the search, ties keep the earlier entry, and null
-     * means no valid positive size was found.
-     */
-    private fun parsePreviewSize(previewSizeValueString: CharSequence, screenResolution: Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+     * Each entry has the form WIDTHxHEIGHT; malformed ones are logged and skipped. The remaining
+     * entries keep the order of the list.
+     */
+    private fun parsePreviewSizes(previewSizeValueString: CharSequence): List<Point> {
+        val sizes = ArrayList<Point>()
         for (previewSize in COMMA_PATTERN.split(previewSizeValueString)) {
             var previewSize = previewSize
             previewSize = previewSize.trim()
@@ -90,34 +100,23 @@
                 continue
             }
 
-            val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-
-        }
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
-    }
-
-    /**
-     * Uses the same scoring as parsePreviewSize over the supported picture sizes; an empty list
-     * returns null, so the picture size is left unchanged.
-     */
-    private fun findClosestPictureSize(sizes: List<Camera.Size>, screenResolution: Point): Point? {
+            sizes.add(Point(newX, newY))
+        }
+        return sizes
+    }
+
+    /**
+     * Scores each entry as |dx|+|dy| against the screen and ignores its shape: for 1920x1080,
+     * 1280x720 scores 1000 and 2048x1152 scores 200, so the latter wins. An exact match stops the
+     * search, ties keep the earlier entry, and null means no valid positive size was found.
+     */
+    private fun findNearestSize(sizes: List<Point>, screenResolution: Point): Point? {
         var bestX = 0
         var bestY = 0
         var diff = Integer.MAX_VALUE
         for (s in sizes) {
-            val x = s.width
-            val y = s.height
+            val x = s.x
+            val y = s.y
             val newDiff = Math.abs(x - screenResolution.x) + Math.abs(y - screenResolution.y)
             if (newDiff == 0) {
                 bestX = x
@@ -138,31 +137,48 @@
 
 
     /**
-     * A null or empty list yields null; otherwise it uses the same closest-match scoring, and an
-     * exact match ends the loop early.
-     */
-    private fun findClosestVideoSize(sizes: List<Camera.Size>?, screenResolution: Point): Point? {
+     * Keeps the sufficiently large entries whose shape is closest to the wanted one, then returns
+     * the nearest of them to the screen. For a 1920x1080 screen and shape, 1280x720 beats 1600x1200
+     * although it scores 1000 against 440. When no entry is large enough, or the wanted shape has
+     * an empty side, the distance alone decides.
+     */
+    private fun findClosestSize(sizes: List<Point>, screenResolution: Point, shape: Point): Point? {
+        val largeEnough = sizes.filter { isLargeEnough(it, screenResolution) }
+        if (largeEnough.isEmpty() || shape.x <= 0 || shape.y <= 0) {
+            return findNearestSize(sizes, screenResolution)
+        }
+        var smallestGap = Float.MAX_VALUE
+        for (s in largeEnough) {
+            smallestGap = Math.min(smallestGap, shapeGap(s, shape))
+        }
+        val gapLimit = smallestGap + SHAPE_TOLERANCE
+        val closestShape = largeEnough.filter { shapeGap(it, shape) <= gapLimit }
+        return findNearestSize(closestShape, screenResolution)
+    }
+
+    /**
+     * Both sides must be positive and reach at least half of the matching screen side.
+     */
+    private fun isLargeEnough(size: Point, screenResolution: Point): Boolean {
+        return size.x > 0 && size.y > 0
+                && size.x >= screenResolution.x / MAX_ENLARGEMENT
+                && size.y >= screenResolution.y / MAX_ENLARGEMENT
+    }
+
+    /**
+     * Difference of the width/height ratios; callers make sure that neither height is zero.
+     */
+    private fun shapeGap(size: Point, shape: Point): Float {
+        return Math.abs(size.x.toFloat() / size.y - shape.x.toFloat() / shape.y)
+    }
+
+    /**
+     * Applies findClosestSize to a supported list of the camera; a null or empty list yields null,
+     * so the caller leaves its current size unchanged.
+     */
+    private fun findClosestSupportedSize(sizes: List<Camera.Size>?, screenResolution: Point, shape: Point): Point? {
         if (sizes.isNullOrEmpty()) return null
-        var diff = Integer.MAX_VALUE
-        var bestX = 0
-        var bestY = 0
-        for (s in sizes) {
-            val x = s.width
-            val y = s.height
-            val newDiff = Math.abs(x - screenResolution.x) + Math.abs(y - screenResolution.y)
-            if (newDiff == 0) {
-                bestX = x
-                bestY = y
-                break
-            } else if (newDiff < diff) {
-                bestX = x
-                bestY = y
-                diff = newDiff
-            }
-        }
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+        return findClosestSize(sizes.map { Point(it.width, it.height) }, screenResolution, shape)
     }
 
     /**
@@ -216,12 +232,13 @@
         previewSize = cameraResolution
 
         val pictureSizes = parameters.supportedPictureSizes
-        findClosestPictureSize(pictureSizes, screenResolution)?.let {
+        // Picture and video follow the shape of the preview, so they frame what the user sees.
+        findClosestSupportedSize(pictureSizes, screenResolution, cameraResolution)?.let {
             parameters.setPictureSize(it.x, it.y)
         }
 
         val videoSize = parameters.supportedVideoSizes
-        findClosestVideoSize(videoSize, screenResolution)?.let {
+        findClosestSupportedSize(videoSize, screenResolution, cameraResolution)?.let {
             this.videoSize = it
         }
         // None of the changes above take effect until this single write.
